Tapping a widget preview card only tells the owner that some card was tapped, never which one. A screen that wants to react to a particular widget, for example by showing the guide for that step, cannot do so. Callers need an optional way to learn which step and position were tapped, while the existing callback keeps working unchanged.

Today every card's click runs `onCardClick`, which calls `listener.onPreviewClick()` with no arguments when a listener is set. The holder knows its step when it binds, in `setPosition` via `items.get(position)`, but that knowledge never reaches the owner. `OnPreviewClickListener` has no parameters, so there is no channel for it. The activity implements `OnPreviewClickListener` and passes itself to the constructor.

I do not want to change the signature of `onPreviewClick()`. Adding a parameter would break that activity. A default method on the interface would depend on the Android API level, which I would rather not rely on. A second constructor would also work, but it would force callers to choose at construction time. So I am adding a separate optional interface, `OnPreviewItemClickListener`, with `onPreviewItemClick(WidgetGuideStep item, int position)`, and a setter for it. The existing listener still fires first, exactly as before. The item listener fires afterwards only if it has been set, so existing owners see no difference.

I take the position from `getAdapterPosition()` at click time rather than from the bind-time argument. That way a recycled card always reports the row it currently shows. The holder reaches the adapter's RecyclerView base through `BaseViewHolder`, which the cast from `RecyclerView.ViewHolder` in `onBindViewHolder` implies. That method returns `RecyclerView.NO_POSITION` while a layout is pending. The owner may also shrink `items` after binding, since the list is stored as passed. I skip the item callback in both cases rather than crash on `items.get`. The comment in `setPosition` and the file header both claim the click carries no position, so I update them.

Suppose the list holds three steps and the user taps the second card. Today only `onPreviewClick()` runs. With the item listener set, `onPreviewClick()` runs and then `onPreviewItemClick(items.get(1), 1)` runs. Without the item listener set, only `onPreviewClick()` runs, as before. A test should check that ordering, the not-set case, and that no item callback fires when the position is `NO_POSITION`.

@@ -3,7 +3,8 @@
  * card with a label, a preview image and a background image. onCreateViewHolder inflates the same
  * layout for every view type. onBindViewHolder passes the position to the holder, whose
  * setPosition reads the step from the shared items list and loads its two images. A tap on any
- * card calls the single OnPreviewClickListener without saying which item was tapped. The list is
+ * card calls the OnPreviewClickListener and then, if one is set, an optional item listener that
+ * is told which step and position were tapped. The list is
  * stored as passed, so the item count and the data read at bind time follow whatever the owner
  * puts in it.
  */
@@ -37,10 +38,25 @@
     private OnPreviewClickListener listener;
     private Context context;
     private List<WidgetGuideStep> items;
+    private OnPreviewItemClickListener itemListener;
 
     public interface OnPreviewClickListener
     {
         public void onPreviewClick();
+    }
+
+    public interface OnPreviewItemClickListener
+    {
+        public void onPreviewItemClick(WidgetGuideStep item, int position);
+    }
+
+    /**
+     * Set an optional listener that is told which step was tapped; it is called after the
+     * OnPreviewClickListener passed to the constructor. Pass null to remove it.
+     */
+    public void setOnPreviewItemClickListener(OnPreviewItemClickListener itemListener)
+    {
+        this.itemListener = itemListener;
     }
 
     public AppWidgetPreviewAdapter(Context context, List<WidgetGuideStep>
@@ -116,8 +132,8 @@
             WeatherUtils.loadImage(context, widgetItem.backgroundResId,
                     ivBackgroundPreview, false);
             // The click listener is set again on every bind and replaces the one from the card's
-            // earlier row; the click carries no position, so reuse of a card by another row
-            // changes nothing.
+            // earlier row; the item listener reads the adapter position at click time, so reuse
+            // of a card by another row still reports the step it shows now.
             cardView.setOnClickListener(view -> {
                 onCardClick(view);
             });
@@ -139,6 +155,10 @@
             // With a null listener a tap does nothing.
             if (listener != null)
                 listener.onPreviewClick();
+            int position = getAdapterPosition();
+            if (itemListener != null && position != RecyclerView.NO_POSITION
+                    && position < items.size())
+                itemListener.onPreviewItemClick(items.get(position), position);
         }
 
     }
